Gift combos that have to wait for a free banner slot are not tracked reliably. A combo that has already been shown from the queue can still count as waiting, so its next message, arriving while both slots are busy, may never reach the screen. With many combos waiting, or when a slot opens early, one combo can also be shown twice or with an outdated quantity. Each waiting combo should keep one place in line, be shown once with the largest quantity received, and be able to wait again afterwards. A banner timeout or removeCombo must not affect a waiting gift.

The waiting state is currently spread over two structures. pendingQueue holds the streamers in line, while streamerCache, an LruCache keyed by combo id, decides whether a combo is already in line and remembers its largest quantity. enqueueStreamer only asks streamerCache: if it finds an entry, it may raise the cached quantity, and then it returns without touching pendingQueue. That is correct only while an entry in streamerCache means that the combo is in pendingQueue, and nothing enforces this.

The first way it breaks is on dequeueing. showNextStreamer polls pendingQueue and reads the cache with get, but it leaves the cache entry in place. Suppose combo A arrives with quantity 3 while both slots are busy. It is cached and queued, then polled and shown with 3, and the cache still holds A. If A arrives again with 5 once its banner is gone and both slots are busy with other gifts, oldStreamer is the entry with 3. The comparison stores 5 in the cache and the function returns. Nothing is queued, so no later poll finds A and the gift is lost.

The cleanup in onComboTimeout only partly covers this. It removes the entry stored under groupKey, whereas the entries are stored under the combo id. I would have to check in the view whether those two values are always equal, and whether the timeout always comes before the next message of that combo. Correct queueing should not depend on either. The same removal can also do harm: if a combo is waiting again when its earlier banner times out, the cached larger quantity is discarded and the older queued copy is shown.

The second way it breaks is eviction. The cache holds at most 200 streamers, while pendingQueue is created without a capacity. If A is queued with 3 and 200 other combos are queued after it, A's cache entry is evicted. A message for A with 5 then finds no entry, so A is cached and queued a second time. When the first A is polled, the cache yields 5 and A is shown with 5. Even if its entry has been evicted or removed again, the second A is later shown with 5 as well. One combo therefore takes two turns in line.

The third way is the direct path in handleStreamer. When a slot is free, the incoming streamer goes straight to showGift, and nobody checks whether the same combo is waiting. If A waits with 3 and then arrives with 5 at a moment when a slot is free, the banner shows 5, but the queued A stays. It is shown again later, with 3 if that is also what the cache holds. Whether a slot can be free while combos still wait depends on when the view reports a banner as hidden. It is probably possible during the slide-out, and the handler should be correct either way.

All three come from keeping membership apart from the queue, so I want a single structure that is both. A LinkedHashMap from combo id to streamer fits. It iterates in insertion order, so the first key is the combo that has waited longest, and assigning a new value to an existing key does not move that key. A combo whose quantity grows therefore keeps its place, and the map always holds the streamer to show. I call it pendingStreamers, and it replaces both pendingQueue and streamerCache.

The smallest alternative would be to call remove instead of get on streamerCache in showNextStreamer. That repairs the lost gift, but eviction could still produce duplicates, and a timeout could still discard a larger quantity. Raising the cache limit would only move the eviction problem. Searching pendingQueue on every enqueue would give the right membership, but a LinkedBlockingQueue has no way to replace an element in place, so a second structure for the quantities would remain.

With the map, enqueueStreamer stores the streamer when the combo is not waiting or when the new quantity is greater. showNextStreamer takes the first entry out and shows it, so there is no cached copy to compare against. In the first example, A leaves the map when it is shown with 3, and the later message with 5 is queued again. In the eviction example, the message with 5 replaces the entry with 3, and A is shown once, with 5. When a slot is free, handleStreamer takes any waiting entry of the same combo out of the map and shows whichever of the two has the larger quantity. If 7 is waiting and a late message carries 5, the banner shows 7. On a tie it shows the arriving message, as it does now.

onComboTimeout and removeCombo need care, because simply carrying their removals over to the map would drop gifts that are still in line. Today removing the cache entry leaves the element in pendingQueue, so the gift is still shown. I keep that: the timeout callback does nothing, and removeCombo only clears countCache. The visible difference is that a waiting gift keeps its largest quantity after either call, instead of falling back to the copy that was queued first.

LinkedBlockingQueue and LruCache both lock internally, and a LinkedHashMap does not. The handler drives a view, so its calls probably all come from the main thread, but I do not want to remove that protection silently. The three small functions that touch the map are therefore marked @Synchronized. None of them calls showGift, so the lock is never held while the view runs.

The fragments construct the handler with a view and pass entities to handleChatMsg, and both calls keep their signatures. MAX_STREAMER_CACHE_SIZE no longer limits anything in this code, but other files may refer to it, so I leave the constant alone. The map has no size limit, which matches the current queue, and it never holds more than one streamer per combo. The comments that describe streamerCache and the timeout removal have to change too, because they would no longer be true.

Tests should use a fake view whose busy state can be switched. They should check that A is queued again with 5 after it has been shown with 3, and that quantities 3 and then 5 give one showGift call with 5. They should also check that A keeps its place ahead of B when A grows, that more than 200 waiting combos do not produce a duplicate, and that a direct show removes the waiting entry. A last case should fire the timeout for a waiting combo and expect its largest quantity to be shown.

@@ -2,9 +2,9 @@
  * Routes incoming gift streamer messages to a two-slot couple combo banner view. A gift whose
  * combo is already on screen only raises that banner's count, a new gift is shown at once when a
  * slot is free, and otherwise it waits in a queue. When a banner hides, the view's listener pulls
- * the next queued streamer and shows the newest cached version of its combo. streamerCache, keyed
- * by combo id, is shared by enqueueing, which keeps one queue entry per combo, and dequeueing,
- * which picks the larger quantity.
+ * the next queued streamer and shows it. pendingStreamers, keyed by combo id in arrival order, is
+ * that queue: it holds one streamer per waiting combo, always the one with the largest quantity,
+ * and an entry leaves it when its combo is shown.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -12,22 +12,19 @@
 import app.log.LogUtil
 import com.cytano.planet.common.data.bean.im.ChatMsgEntity
 import com.cytano.planet.pb.SendGiftStreamer
-import java.util.concurrent.LinkedBlockingQueue
 
 class GiftBannerComboMsgHandler(private val roomGiftCoupleComboView: RoomGiftCoupleComboView) {
     private val TAG = "GiftBannerComboMsgHandler"
-    private val pendingQueue = LinkedBlockingQueue<SendGiftStreamer>()
     /**
-     * Holds at most 200 streamers, evicting the least recently used. It is read when a queued
-     * streamer is shown, so an evicted entry falls back to the queued copy.
+     * The waiting streamers by combo id, oldest first. A combo is in here exactly as long as it
+     * waits for a slot. Access it only from the synchronized functions below.
      */
-    private val streamerCache = LruCache<String, SendGiftStreamer>(MAX_STREAMER_CACHE_SIZE)
+    private val pendingStreamers = LinkedHashMap<String, SendGiftStreamer>()
     private val countCache = LruCache<String, Int>(MAX_COUNT_CACHE_SIZE)
     private val streamerComparator = GiftStreamerComparator()
 
     init {
-        // Hiding a banner frees a slot, so the next queued streamer is shown from there. A timeout
-        // drops the cache entry stored under the view's groupKey.
+        // Hiding a banner frees a slot, so the next queued streamer is shown from there.
         roomGiftCoupleComboView.onListener = object : RoomGiftCoupleComboView.CoupleComboListener {
             override fun onComboEntered(roomGiftComboView: RoomGiftComboView) {
                 LogUtil.debugWithTag(TAG, "onComboViewWaitEnd")
@@ -40,33 +37,36 @@
             }
 
             override fun onComboTimeout(roomGiftComboView: RoomGiftComboView) {
-                streamerCache.remove(roomGiftComboView.groupKey)
+                // A gift of this combo that is waiting again must stay in line.
             }
         }
     }
 
 
-    // Queues a streamer once per combo id; later ones only update the cached quantity if it grew.
+    // Queues a streamer once per combo id; later ones only replace it if the quantity grew.
+    @Synchronized
     private fun enqueueStreamer(streamer: SendGiftStreamer) {
         val comboId: String = streamer.getGift().getComboId()
-        val oldStreamer: SendGiftStreamer? = streamerCache.get(comboId)
-        // Returning here keeps the queue at one entry per combo. For example, quantities 3 then 5
-        // leave a single queued streamer, while the cache holds the one with 5.
-        if (oldStreamer != null) {
-            if (streamer.getGift().getQuantity() > oldStreamer.getGift().getQuantity()) {
-                streamerCache.put(comboId, streamer)
-            }
-            return
-        } else {
-            streamerCache.put(comboId, streamer)
-            // The queue is created without a capacity, so put does not wait for space. An
-            // interruption is only printed.
-            try {
-                pendingQueue.put(streamer)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        val oldStreamer: SendGiftStreamer? = pendingStreamers[comboId]
+        // Replacing the value keeps the combo's place in line. For example, quantities 3 then 5
+        // leave a single entry, the one with 5.
+        if (oldStreamer == null || streamer.getGift().getQuantity() > oldStreamer.getGift().getQuantity()) {
+            pendingStreamers[comboId] = streamer
         }
+    }
+
+    // Takes the longest waiting streamer out of the queue, or returns null if none is waiting.
+    @Synchronized
+    private fun pollNextStreamer(): SendGiftStreamer? {
+        val comboId = pendingStreamers.keys.firstOrNull() ?: return null
+        return pendingStreamers.remove(comboId)
+    }
+
+    // Ends the waiting of this streamer's combo and returns the one with the larger quantity.
+    @Synchronized
+    private fun takeLargest(streamer: SendGiftStreamer): SendGiftStreamer {
+        val waiting = pendingStreamers.remove(streamer.getGift().getComboId()) ?: return streamer
+        return if (waiting.getGift().getQuantity() > streamer.getGift().getQuantity()) waiting else streamer
     }
 
     private fun isCombo(streamer: SendGiftStreamer?): Boolean {
@@ -82,7 +82,7 @@
     }
 
     fun removeCombo(k: String) {
-        streamerCache.remove(k)
+        // A gift still waiting for a slot stays in line.
         countCache.remove(k)
     }
 
@@ -103,7 +103,8 @@
             if (roomGiftCoupleComboView.areBothPlaying()) {
                 enqueueStreamer(streamer)
             } else {
-                roomGiftCoupleComboView.showGift(streamer)
+                // The combo may still be waiting; it must not be shown a second time later.
+                roomGiftCoupleComboView.showGift(takeLargest(streamer))
             }
 
         }
@@ -114,26 +115,10 @@
         if (roomGiftCoupleComboView.areBothPlaying()) return
         // Returns without change if both slots are still busy, leaving the queue intact, or if the
         // queue is empty.
-        var streamer: SendGiftStreamer? = pendingQueue.poll() ?: return
+        val streamer: SendGiftStreamer = pollNextStreamer() ?: return
 
-        streamer?.let {
-            val giftCount: Int
-            // The cache holds the latest streamer of this combo, which may carry a larger quantity.
-            val temp: SendGiftStreamer? = streamerCache.get(it.gift.comboId)
-            giftCount = if (temp != null) {
-                temp.gift.quantity
-            } else {
-                0
-            }
-
-            // For example, a streamer queued at quantity 3 whose combo later reached 7 in the
-            // cache is shown with 7.
-            if (temp != null && giftCount > it.gift.quantity) {
-                roomGiftCoupleComboView.showGift(temp)
-            } else {
-                roomGiftCoupleComboView.showGift(it)
-            }
-        }
+        // For example, a combo queued at quantity 3 that reached 7 while waiting is shown with 7.
+        roomGiftCoupleComboView.showGift(streamer)
 
 
     }
